Adaptive fetch size only ever grows. When the memory balancer reports pressure and asks for a smaller fetch size, the request is ignored whenever no increase is pending. Even when a smaller target is recorded, it is never applied to the result set. Under load, a task can keep buffering large batches exactly when memory is scarce.

Fetch size should follow the balancer in both directions, and pressure should never resolve to zero, since zero hands the choice back to the driver. Each task should also be able to report how its fetch size changed over its run.

Today the adaptive fetch size has two halves. changeFetchSize asks FetchSizeBalancer.calculate for a new value given the current fetchSize and a consumption level, then updates estimatedFetchSize. onChangeFetchSize later copies that estimate onto the result set. The class comment and the comment inside onChangeFetchSize both say the same thing: only increases reach the result set. The guard is `fetchSize < estimatedFetchSize`, so an estimate below the current size is never applied.

The recording half is just as one-sided. When fetchSize equals estimatedFetchSize, which is the resting state and the state the constructor creates, only `newValue > estimatedFetchSize` moves the estimate. A balancer that reacts to high consumption by returning a smaller number is ignored outright. A smaller target only gets recorded by accident, when an increase is pending and the new value undercuts it. Even then it stays stuck, because onChangeFetchSize will not apply it. In practice, once a task has grown its fetch size, it cannot shrink while memory is tight. That is the one situation where shrinking matters.

Take fetchSize 1000 with the estimate also at 1000, and a pressure reading for which calculate returns 500. Today the equal branch compares 500 with 1000, does nothing, and the result set keeps fetching 1000 rows. Under the new rules, the estimate becomes 500. The next onChangeFetchSize sets 500 on the result set, records fetchSize 500, and counts one decrease.

I want the decision rules to live in one small static function taking the applied size, the pending estimate and the requested size. That makes them easy to test without a result set or a balancer. The rules are chosen to keep the current behaviour wherever it already made sense.

With nothing pending, an increase is taken as requested. That is exactly what the equal branch does now. With an increase pending, a larger or smaller request above the current size lowers the estimate to the smaller of the two. Today's `newValue < estimatedFetchSize` rule in the last branch already gives this cautious growth. A request equal to the current size drops a pending increase, as it does now.

The new part is reductions. A request below the current size replaces a pending increase. While a reduction is pending, only a deeper reduction moves the estimate. A pending reduction is also not undone by a later request equal to or above the current size, so memory pressure wins until the smaller value has actually been applied. That differs from the present `fetchSize > estimatedFetchSize` branch, which lets any value above the stale estimate overwrite it. Consider fetchSize 1000, a pending 500, and a new request of 1200. Today the estimate becomes 1200 and the next onChangeFetchSize raises the result set to 1200. Under the new rules the estimate stays at 500 and the result set drops to 500. Since onChangeFetchSize runs on the fetch path, the reduction is applied soon, and a later increase request from the new, smaller base is then handled normally.

I considered a simpler alternative: let the latest computed value always become the estimate. That throws away the damping the current code deliberately has for increases, and it lets a momentary lull cancel a shrink that has not been applied yet. The three-state rule keeps the existing semantics for growth and only adds a coherent story for shrinking.

One edge needs a floor. JDBC treats a fetch size of 0 as "use the driver default", and for some drivers that means materialising far more rows than any adaptive value would. A balancer that scales down hard could in principle hit 0. I clamp the computed value to a minimum of 1 before it enters the rules. A reduction request can therefore never turn into "driver decides". Negative values, which setFetchSize would reject anyway, are covered by the same clamp.

onChangeFetchSize changes in three ways. Its guard becomes `fetchSize != estimatedFetchSize`, so both directions get through. Inside the lock it rereads both values, because another thread may have moved the estimate between the unlocked check and taking the lock. If they match by then, nothing happens. It also calls rs.setFetchSize before updating the field. Today the field is overwritten first, so a driver that rejects the value leaves fetchSize claiming a size the result set never got, and every later call sees no difference. With the new order, a rejection still throws the same SQLException to the caller, but the recorded size stays truthful and the next call retries.

Both fields are read outside the lock: in the unlocked guard of onChangeFetchSize, in getFetchSize, and in the trace after changeFetchSize releases the lock. So I make them volatile. In changeFetchSize I also capture the current size, the computed value and the resolved estimate in locals while the lock is held, so the trace reports a consistent triple instead of rereading fields another thread may already have changed. The trace condition and its message text stay as they are. Only the values it prints now come from the locals.

The second half of the request is visibility. Every applied change is recorded under the same lock: a count of increases and of decreases, and the smallest and largest size actually applied. The minimum and maximum start at the start fetch size in the constructor, so a task that never adapts reports a range of exactly that value. A summary method returns all of this together with the current and estimated sizes in one formatted string. Two counters are exposed on their own for callers that only need those. None of this changes what existing callers see. ExtractingTaskV2 still seeds its statement from getFetchSize and calls enableChangingFetchSize. LOBExtractingTask still calls onChangeFetchSize with its result set and logs resultSet.getFetchSize(). The only difference that caller notices is that the logged value can now be smaller than the start size.

The comments have to follow. The class header says onChangeFetchSize applies the target only when it is larger. The constructor comment says nothing is applied until changeFetchSize raises the estimate. The comment in onChangeFetchSize says estimates below the current size never reach the result set. All three become false and get rewritten. The explanatory comment inside changeFetchSize, with its 1000/2000/1500 example, is replaced by documentation on the rule function. That example still holds under the new rules.

Tests should pin the rule function directly. Current 1000, estimate 1000, request 500 gives 500. Current 1000, estimate 2000, request 1500 gives 1500. Current 1000, estimate 2000, request 500 gives 500. Current 1000, estimate 500, request 1200 gives 500. Current 1000, estimate 500, request 300 gives 300. Current 1000, estimate 2000, request 1000 gives 1000. Around onChangeFetchSize, a mock result set should see setFetchSize(500) after a shrink. The decrease counter should then read 1 and the minimum 500. If setFetchSize throws, getFetchSize should still return the old value, and a second call should attempt the same value again. Finally, a balancer result of 0 should end up as an estimate of 1.

@@ -2,7 +2,10 @@
  * Holds the state shared by extracting tasks: the data source, request, logger, an adaptive fetch
  * size, and optional callbacks through which results are reported. changeFetchSize takes a memory
  * consumption level and records a target in estimatedFetchSize. onChangeFetchSize later applies
- * that target to a result set, but only when it is larger than the current fetch size. The
+ * that target to a result set in either direction: a larger target lets the driver read more rows
+ * per round trip, while a smaller one, requested under memory pressure, shrinks the batch the
+ * driver buffers. A shrink never goes below MIN_FETCH_SIZE. Every applied change is counted, so a
+ * task can report how its fetch size evolved. The
  * delegate setters install consumers, and acceptDelegate calls them only when they are set. It
  * also provides helpers for preparing forward-only read-only statements, closing result sets and
  * formatting durations.
@@ -37,9 +40,23 @@
     private final VendorExtractor vendorExtractor;
     private final ExtractingRequest extractingRequest;
     private final LogWrapper logWrapper;
+    /**
+     * Smallest fetch size that is ever applied. JDBC treats 0 as "use the driver default", which
+     * for some drivers means reading far more rows at once, so a shrink request never goes below
+     * this value.
+     */
+    static final int MIN_FETCH_SIZE = 1;
+
     private final Lock fetchSizeLock = new ReentrantLock();
-    private int fetchSize;
-    private int estimatedFetchSize;
+    private volatile int fetchSize;
+    private volatile int estimatedFetchSize;
+    /**
+     * Statistics of applied fetch size changes; guarded by fetchSizeLock.
+     */
+    private int fetchSizeIncreases;
+    private int fetchSizeDecreases;
+    private int minAppliedFetchSize;
+    private int maxAppliedFetchSize;
     /**
      * Stays false until enableChangingFetchSize is called; until then changeFetchSize does
      * nothing.
@@ -65,9 +82,12 @@
         // Log output is tied to the parent task id, not to the subtask id.
         this.logWrapper = new LogWrapper(LogContextType.TASK_LOGGING, extractingRequest.getTaskId());
 
-        // Both sizes start equal, so nothing is applied until changeFetchSize raises the estimate.
+        // Both sizes start equal, so nothing is applied until changeFetchSize moves the estimate
+        // away from the current size in either direction.
         fetchSize = FetchSizeBalancer.getStartFetchSize();
         estimatedFetchSize = fetchSize;
+        minAppliedFetchSize = fetchSize;
+        maxAppliedFetchSize = fetchSize;
 
         // The default unit delegate only logs each unit, so isSubTaskUnitDelegate stays true
         // unless a caller replaces it with null.
@@ -122,60 +142,130 @@
         return fetchSize;
     }
 
+    int getFetchSizeIncreases(){
+        fetchSizeLock.lock();
+        try {
+            return fetchSizeIncreases;
+        } finally {
+            fetchSizeLock.unlock();
+        }
+    }
+
+    int getFetchSizeDecreases(){
+        fetchSizeLock.lock();
+        try {
+            return fetchSizeDecreases;
+        } finally {
+            fetchSizeLock.unlock();
+        }
+    }
+
+    /**
+     * Describes the current and pending fetch size together with how often it was raised or
+     * lowered and the range of sizes applied so far.
+     */
+    String getFetchSizeSummary(){
+        fetchSizeLock.lock();
+        try {
+            return String.format("fetchSize = %d, estimatedFetchSize = %d, increases = %d, decreases = %d, min = %d, max = %d",
+                    fetchSize,
+                    estimatedFetchSize,
+                    fetchSizeIncreases,
+                    fetchSizeDecreases,
+                    minAppliedFetchSize,
+                    maxAppliedFetchSize);
+        } finally {
+            fetchSizeLock.unlock();
+        }
+    }
+
 
     //=== Fetch size changing methods
     public void changeFetchSize(MemoryBalancer.ConsumptionLevel level){
         if (allowChangingFetchSize) {
-            int newValue = 0;
+            int newValue;
+            int currentValue;
+            int estimatedValue;
             fetchSizeLock.lock();
             try {
-                newValue = FetchSizeBalancer.calculate(fetchSize, level);
-                // When the sizes are equal, or the current size is above the estimate, only a
-                // larger new value moves the estimate; when the estimate is above the current
-                // size, only a smaller one does. For example, fetchSize 1000 with a computed value
-                // of 2000 raises the estimate to 2000, and a later value of 1500 lowers it to
-                // 1500.
-                if (fetchSize == estimatedFetchSize) {
-                    if (newValue > estimatedFetchSize) {
-                        estimatedFetchSize = newValue;
-                    }
-                } else if (fetchSize > estimatedFetchSize){
-                    if (newValue > estimatedFetchSize){
-                        estimatedFetchSize = newValue;
-                    }
-                } else {
-                    if (newValue < estimatedFetchSize){
-                        estimatedFetchSize = newValue;
-                    }
+                currentValue = fetchSize;
+                // A value below MIN_FETCH_SIZE would hand the choice back to the driver, which is
+                // the opposite of what a shrink request wants.
+                newValue = Math.max(MIN_FETCH_SIZE, FetchSizeBalancer.calculate(currentValue, level));
+                estimatedValue = resolveEstimatedFetchSize(currentValue, estimatedFetchSize, newValue);
+                estimatedFetchSize = estimatedValue;
+            } finally {
+                fetchSizeLock.unlock();
+            }
+
+            // Traces only when the estimate now equals the newly computed value and that value
+            // differs from the current fetch size.
+            if (newValue == estimatedValue && currentValue != newValue) {
+                getLogWrapper().writeTrace("[%s] FetchSize TRACE: change request: fetchSize = %d, estimatedFetchSize = %d, ConsumptionLevel=%s",
+                        getTaskName(),
+                        currentValue,
+                        estimatedValue,
+                        level.toString());
+            }
+        }
+    }
+
+    void onChangeFetchSize(ResultSet rs) throws SQLException {
+        // Both directions are applied: a larger estimate lets the driver read more rows per round
+        // trip, a smaller one limits the rows it buffers while memory is scarce.
+        if (fetchSize != estimatedFetchSize) {
+            fetchSizeLock.lock();
+            try {
+                int previousValue = fetchSize;
+                int appliedValue = estimatedFetchSize;
+                if (previousValue != appliedValue) {
+                    // The driver is asked first, so a value it rejects is not recorded as applied
+                    // and is tried again on the next call.
+                    rs.setFetchSize(appliedValue);
+                    fetchSize = appliedValue;
+                    recordAppliedFetchSize(previousValue, appliedValue);
                 }
             } finally {
                 fetchSizeLock.unlock();
             }
-
-            // Traces only when the estimate now equals the newly computed value and that value
-            // differs from the current fetch size.
-            if (newValue == estimatedFetchSize && fetchSize != newValue) {
-                getLogWrapper().writeTrace("[%s] FetchSize TRACE: change request: fetchSize = %d, estimatedFetchSize = %d, ConsumptionLevel=%s",
-                        getTaskName(),
-                        fetchSize,
-                        estimatedFetchSize,
-                        level.toString());
-            }
-        }
-    }
-
-    void onChangeFetchSize(ResultSet rs) throws SQLException {
-        // Only increases are applied; an estimate below the current fetch size never reaches the
-        // result set.
-        if (fetchSize < estimatedFetchSize) {
-            fetchSizeLock.lock();
-            try {
-                fetchSize = estimatedFetchSize;
-                rs.setFetchSize(fetchSize);
-            } finally {
-                fetchSizeLock.unlock();
-            }
-        }
+        }
+    }
+
+    /**
+     * Decides the next estimate from the applied size, the pending estimate and a newly requested
+     * size. A reduction (a request below the current size) replaces a pending increase and
+     * otherwise keeps the deepest reduction requested so far. While a reduction is pending, no
+     * other request overrides it. Without a pending reduction, an increase is taken as requested
+     * when nothing is pending and lowers a pending increase to the smaller of the two. A request
+     * equal to the current size drops a pending increase. For example, fetchSize 1000 with a
+     * computed value of 2000 raises the estimate to 2000, a later value of 1500 lowers it to 1500,
+     * and a value of 500 turns it into a reduction to 500.
+     */
+    static int resolveEstimatedFetchSize(int current, int estimated, int requested) {
+        boolean reductionPending = estimated < current;
+        if (requested < current) {
+            return reductionPending ? Math.min(estimated, requested) : requested;
+        }
+        if (reductionPending) {
+            return estimated;
+        }
+        if (requested > current) {
+            return estimated == current ? requested : Math.min(estimated, requested);
+        }
+        return current;
+    }
+
+    /**
+     * Updates the change statistics; must be called with fetchSizeLock held.
+     */
+    private void recordAppliedFetchSize(int previousValue, int appliedValue) {
+        if (appliedValue > previousValue) {
+            fetchSizeIncreases++;
+        } else {
+            fetchSizeDecreases++;
+        }
+        minAppliedFetchSize = Math.min(minAppliedFetchSize, appliedValue);
+        maxAppliedFetchSize = Math.max(maxAppliedFetchSize, appliedValue);
     }
 
     //=== Common methods
